The ticket detail grid can show rows that do not belong to the year and month in the two spinners. Old rows stay while a new period loads and after a load fails, an answer for an earlier choice still fills the grid, and a rejected future year stays displayed. Members can read the wrong month's tickets as the selected one. The grid should only ever hold rows for the selected period, a rejected year should give way to the last accepted one, a failed load should leave the grid empty and say so, and nothing should be requested before a year is accepted.

The screen makes one promise: the rows in the grid are the tickets of the year and month displayed above them. The present code has no single place that keeps that promise. A selection starts a request, a shared listener handles whatever comes back, and between those two moments nothing records which period the rows belong to.

The first gap is time. Suppose a member picks "3月" and then "4月" before the first answer arrives. Both requests carry the same httpListener object, so the March answer is handled exactly like the April one and fills the grid under an April label. If answers can overtake each other, March may even stay there. I do not know whether the connection class runs requests strictly in order, and I do not want the result to depend on it.

The second gap is failure. With March on screen and April selected, an empty body makes onPostData return at once, a code other than 200 is dropped, a JSONException is only printed, and onError only writes a log line. In all four cases nothing tells the member that April did not load, and for the empty body and the network error it is plain that the March rows simply stay. Somebody reading amounts off this grid has no way to notice.

The third gap is the year spinner. Say the current year is 2024 and the member picks 2025. The condition 2025 > 2024 holds, the toast appears, and yearStr keeps "2024". The spinner, however, still displays 2025, so the rows of 2024 now sit under 2025. A month chosen after that requests 2024 again while the label keeps claiming otherwise.

The isFirst flag belongs to the same problem. It exists so that the year callback at startup does not fire a request before the month is known. But it counts accepted years, not readiness. If the spinner happens to start on a future year, the flag stays true, a month selection sends a request with a null year, and the first valid year the member then picks is merely recorded. The grid does not follow that pick at all.

I replace the flag with the condition it stands in for. A new reload method asks whether yearStr and monthStr are both set, and only then empties the grid and calls loadDetail. On a normal start the year callback finds monthStr null and does nothing, then the month callback finds both and sends one request, as today. If the two callbacks ever came in the other order, the year would trigger the single load instead, so the order stops mattering.

Emptying the grid when the request starts, rather than when the answer arrives, is the decision that simplifies the rest. From that moment there are no old rows that any failure path could leave behind. The cost is a blank grid during loading where the previous rows used to linger. I accept that, because lingering rows under a new label are the very thing to get rid of. I also hide the no-data background at that point, since an empty month is not yet known to be empty.

For late answers I number the requests. Each call to loadDetail increments latestRequest and remembers its own number in a small guard listener, which hands the answer to httpListener only if that number is still the newest. In the March and April example, March is request 1 and April is request 2; when the March answer arrives, 1 is not 2 and it is ignored, including any message toast it would have raised. April then passes and fills the grid.

I considered comparing the year and month themselves instead of a number. It nearly works, but going from March to April and back to March leaves two live March requests, and a failure of the older one could wipe the rows delivered by the newer. A number has no such case. I also considered cancelling the running request, but that leans on what AsyncHttpConnect supports, and it would still need a check for an answer already on its way.

Keeping httpListener as the handler and wrapping it per request leaves the parsing where it is. It still refills the shared list in place, which matters because the adapter holds that same instance. Replacing the list with a new one would be tempting for clearing, but it would detach the grid from the data, so the clearing uses list.clear() followed by a notification.

The failure paths all end in one helper that empties the list again and shows a short toast. Emptying again looks redundant after reload, but an exception may strike partway through refilling, and half a month is as misleading as the wrong month. When the server answers with a statusCode other than 1, its own message is still toasted, and no second toast is needed. The grid is already empty by then, so the comment saying that branch leaves the list untouched remains accurate.

The error callback needs some care with threads. Today it only logs, which is safe from any thread, whereas the helper touches views. Which thread onError arrives on still has to be checked in the connection class, so I route it through runOnUiThread, which runs immediately when already on the main thread. The log line moves into the guard, ahead of the number check, so errors of superseded requests are still recorded with the same text.

For the rejected year I remember the accepted position and call setSelection with it after the toast. That makes the spinner report a selection once more, this time for the position already accepted, so the callback returns early when the position equals yearPosition. In the 2024 and 2025 example the label goes back to 2024, the rows stay, and no second request goes out. If no year has been accepted yet there is nothing to return to, so the spinner stays where it is, and the first valid year then loads.

Nothing changes for whoever opens the activity: MemberTicketActivity starts it with a plain intent and WalletTest follows to it by class, and neither depends on these fields. A test should pin down that an answer to a superseded request leaves the grid alone, that each kind of failure empties it and shows the toast, that a future year puts the spinner back without a new request, and that a normal start sends exactly one request. Starting on a future year deserves its own case, with no request until a valid year is picked.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's ticket details for one year and month, picked from two spinners, in a grid.
- * initView wires the spinners, and each accepted selection calls loadDetail with the current
- * yearStr and monthStr. The response arrives in httpListener, which refills the shared list in
- * place and then notifies the adapter. The list field and the adapter share one list instance.
- * isFirst suppresses the reload on the first accepted year selection, so month selections drive
- * the initial load.
+ * initView wires the spinners, and each accepted selection calls reload, which empties the grid
+ * and requests the period once yearStr and monthStr are both known. Only the answer to the newest
+ * request reaches httpListener, which refills the shared list in place and then notifies the
+ * adapter, so the rows always belong to the selected period. The list field and the adapter share
+ * one list instance.
  */
 package com.elnero.cloud.activity.account;
 
@@ -60,10 +60,14 @@
     private MemberTicketDetailAdapter adapter;
     private List<MemberTicketDetailBean> list;
     /**
-     * Cleared by the first accepted year selection, which therefore only records yearStr and does
-     * not start a request.
-     */
-    private boolean isFirst=true;
+     * Spinner position of yearStr, selected again when a future year is rejected; it stays invalid
+     * until a year is accepted.
+     */
+    private int yearPosition=AdapterView.INVALID_POSITION;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +111,22 @@
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reported again after a rejected year was put back; its rows are still valid.
+                if (position==yearPosition){
+                    return;
+                }
                 // Both sides are parsed as ints, so a non-numeric label throws
-                // NumberFormatException here; a later year only shows a toast, leaving yearStr
-                // unchanged and sending no request even though the spinner shows that year.
+                // NumberFormatException here; a later year shows a toast and the spinner returns
+                // to the last accepted year, if there is one.
                 if (Integer.parseInt(yearArray[position])>Integer.parseInt(DateUtil.geYear())){
                     ToastUtil.toastLongMessage("年份不可大于当前年份");
+                    if (yearPosition!=AdapterView.INVALID_POSITION){
+                        year.setSelection(yearPosition);
+                    }
                 }else {
+                    yearPosition=position;
                     yearStr=yearArray[position];
-                    if (!isFirst){
-                        loadDetail(yearStr,monthStr);
-                    }else {
-                        isFirst=false;
-                    }
+                    reload();
                 }
             }
 
@@ -147,9 +155,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every month selection reloads, including the one that follows the preselection
-                // above, using whatever yearStr holds at that moment.
+                // above, provided that a year has been accepted.
                 monthStr=monthArray[position].replace("月","");
-                loadDetail(yearStr,monthStr);
+                reload();
             }
 
             @Override
@@ -179,23 +187,71 @@
         httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
         httpParam.param.add("year",year);
         httpParam.param.add("month",month);
-        httpParam.httpListener=httpListener;
+        final int request=++latestRequest;
+        // Passes the answer on only while no newer request has been started.
+        httpParam.httpListener=new HttpListener() {
+            @Override
+            public void onPostData(String data) {
+                if (request==latestRequest){
+                    httpListener.onPostData(data);
+                }
+            }
+
+            @Override
+            public void onError(final String msg) {
+                Log.e(TAG,"onError: "+msg);
+                // The handler changes views, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request==latestRequest){
+                            httpListener.onError(msg);
+                        }
+                    }
+                });
+            }
+        };
 
         asyncHttpConnect.execute(httpParam);
+    }
+
+    /**
+     * Empties the grid and requests the selected period, once a year and a month are both known.
+     */
+    private void reload(){
+        if (yearStr!=null&&monthStr!=null){
+            clearRows();
+            loadDetail(yearStr,monthStr);
+        }
+    }
+
+    private void clearRows(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        nullBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears again because a broken response may already have added some rows.
+     */
+    private void showLoadFailed(){
+        clearRows();
+        ToastUtil.toastLongMessage("加载失败");
     }
 
     private HttpListener httpListener=new HttpListener() {
         @Override
         public void onPostData(String data) {
-            // An empty or null body returns early, so the grid keeps showing the previous month's
-            // results.
+            // An empty or null body counts as a failed load.
             if (TextUtils.isEmpty(data)){
+                showLoadFailed();
                 return;
             }
             try {
                 JSONObject jsonObject=new JSONObject(data);
-                // Only code 200 with statusCode 1 updates the list; any other code is dropped
-                // without feedback.
+                // Only code 200 with statusCode 1 fills the list; any other code counts as a
+                // failed load.
                 if (jsonObject.getInt("code")==200){
                     JSONObject object=jsonObject.getJSONObject("result");
                     if (object.getInt("statusCode")==1){
@@ -234,17 +290,20 @@
                         // the toast, and the list is left untouched.
                         ToastUtil.toastLongMessage(object.getString("data"));
                     }
+                }else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
         }
 
         @Override
         public void onError(String msg) {
-            // Network errors are only logged; the screen keeps its current contents.
-            Log.e(TAG,"onError: "+msg);
+            // The message itself is already logged by the listener set in loadDetail.
+            showLoadFailed();
         }
     };
 }
